The news list on the Company tab is tested for a failure in only one situation: the news request fails after the screen has already been destroyed. That test asserts nothing and passes as long as nothing throws. Nothing checks what happens when the news request fails while the screen is still open, or that the news list loads normally on a later visit once the server answers again. Cover both of these. The destroyed-screen case should also confirm that the late failure does not open another screen.

The suite has two tests. The first signs in, opens the Company tab, waits for two news rows and checks where each row leads. The second makes the news path answer with status 502. It then builds the screen while holding the server's lock, waits until the news request is recorded, and destroys the screen before any reply can arrive. After that it calls settle() to let the withheld failure through. Its own comment says it has no assertion and passes as long as nothing throws.

That leaves the most ordinary failure untested: the news request fails while the screen is still open. This is what a user sees when the backend is down for a moment. A handler that wrongly finishes the activity or sends the user to another screen when the news call fails would pass both tests today. A load that leaves some stale state behind would also pass, so that the next visit to the tab stays empty even after the server recovers. The second test has a weaker version of the same gap. A late failure that starts another screen from a destroyed activity does not throw, so the test would not catch it.

So I want a third test with two halves. In the first half, the news path fails, the Company tab is launched, the request is recorded, and settle() delivers the 502. The activity must not be finishing, and no other activity may have been started from it. In the second half, the fixture's real answer for the news path goes back in place and the tab is launched again. The list must then fill with two rows, and the first title must read "公司年会通知", the same value the first test checks.

Putting the answer back needs the fixture's original value for the path. Today the second test overwrites that entry inline with JsonObject.add, so the original is lost. I want a small private helper that installs the 502 reply and returns whatever the path held before, as a JsonElement. The second test can call it and ignore the result. The new test keeps the result and writes it back with add once the failure half is done. The path string "/front/information/getNews" then appears in the helper, in the second test's requested() wait, in the new test's requested() wait and in the restore. I pull it into one private constant so that the places cannot drift apart. The reply text stays exactly as it is now, {"$reply":{"$status":502}}, so the stub server sees the same data as before.

The code itself suggests another way to restore the path: remove the entry so the stub falls back to some default. I don't know that such a default exists, and the first test shows that the fixture's own entry is what produces the two rows. Writing back the saved element is the only restore I can be sure of. Since the first test loads news from this fixture, the path is almost certainly present, so paths.get should not return null there.

For the "did not leave" checks I use things the platform already offers. Activity.isFinishing() covers a handler that calls finish(). shadowOf(activity).getNextStartedActivity() covers a handler that starts a login or error screen. It returns null when nothing was started. The file already imports shadowOf, so only assertFalse and assertNull are new among the static imports, along with JsonElement and JsonObject from Gson. I avoid counting rows in the failed list. The list id suggests a pull-to-refresh list view that probably adds header and footer views, so a raw getCount() would not mean "no news". Asserting on it would be guessing.

In the second test, the controller is declared inside the synchronized block, so it cannot be reached after settle(). I move the declaration of screen above the block, assign it inside the block as before, and after settle() assert that shadowOf(screen.get()).getNextStartedActivity() is null. The lock, the wait and the teardown order inside the block stay as they are. The comment that says there is no assertion becomes false, so it now says what is checked. The header comment at the top of the file gets a sentence about the new case and about the extra check.

Here is what happens in each case. In the new test's first half, with the news path set to 502, the old suite has nothing that launches an open screen against that failure at all. The new test launches the screen, waits until requested(server, NEWS) holds, and settles. It expects isFinishing() to be false and getNextStartedActivity() to be null. In the second half, with the original entry back, the second launch waits for filled(news, 2) and reads "公司年会通知" from row 0. If the failed first load had poisoned later loads, that wait would not finish and the test would fail. In the destroyed-screen test, the same input used to end with no check at all. It now also fails if the late 502 starts any activity.

One edge case is the order of requests. requested() probably looks at what the stub server has recorded. signIn goes to login paths and not to the news path, so the first recorded news request belongs to the first launch in the new test. The second launch does not rely on requested() at all, only on the list filling. The first activity is still alive when the second is launched. That does no harm, because the second launch gets its own list from its own activity through list(again, ...).

The first test and every existing assertion stay untouched. The fixture file, the reply format and the server's lock protocol stay the same. The only effect outside these tests is that the second test is now stricter.

@@ -2,7 +2,9 @@
  * Checks the news list of the Company tab. One item opens a web page whose URL carries the news id
  * and a user id; another opens an announcement shown as text. A second test makes the news request
  * fail while the server withholds its reply and destroys the screen. It then lets the late failure
- * arrive at the destroyed screen.
+ * arrive at the destroyed screen, which must not open any other screen. A third test lets the news
+ * request fail on an open screen, which must stay open, and then checks that a later visit lists the
+ * news once the server answers again.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise;
 
@@ -11,6 +13,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sylefen.saas_reconfiguration.AppTestBase;
 import com.sylefen.saas_reconfiguration.R;
@@ -30,6 +34,8 @@
 import static com.sylefen.saas_reconfiguration.modules.enterprise.TaskTest.row;
 import static com.sylefen.saas_reconfiguration.modules.enterprise.TaskTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +48,20 @@
 	@Override
 	protected String dataFile() {
 		return "src/test/resources/data/enterprise.json";
+	}
+
+	/** The path the Company tab asks for its news list. */
+	private static final String NEWS = "/front/information/getNews";
+
+	/**
+	 * Makes every news request get status 502 and returns the fixture's own answer for the path,
+	 * so that a test can put it back.
+	 */
+	private JsonElement failNews() {
+		JsonObject paths = server.data().getAsJsonObject("paths");
+		JsonElement original = paths.get(NEWS);
+		paths.add(NEWS, JsonParser.parseString("{\"$reply\":{\"$status\":502}}"));
+		return original;
 	}
 
 	@Test
@@ -73,18 +93,40 @@
 	public void newsThatFailAfterTheScreenIsLeftAreDropped() {
 		signIn("zhangsan", "123456");
 		// Every news request now gets status 502.
-		server.data().getAsJsonObject("paths").add("/front/information/getNews", JsonParser.parseString("{\"$reply\":{\"$status\":502}}"));
+		failNews();
+		ActivityController<EnterpriseActivity> screen;
 		// the server holds its answers until the screen is gone
 		synchronized (server) {
 			// While the test holds the server's lock, the screen is set up and the test waits only
 			// until the news request is recorded. The screen is then torn down before any reply
 			// can arrive.
-			ActivityController<EnterpriseActivity> screen = Robolectric.buildActivity(EnterpriseActivity.class).setup();
-			waitUntil(requested(server, "/front/information/getNews"));
+			screen = Robolectric.buildActivity(EnterpriseActivity.class).setup();
+			waitUntil(requested(server, NEWS));
 			screen.pause().stop().destroy();
 		}
-		// Lets the withheld failure reach the destroyed screen. There is no assertion, so the test
-		// passes as long as nothing throws.
+		// Lets the withheld failure reach the destroyed screen. It must neither throw nor make the
+		// destroyed screen open another one.
 		settle();
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void newsThatFailOnAnOpenScreenLeaveItOpenAndLoadOnTheNextVisit() {
+		signIn("zhangsan", "123456");
+		JsonElement original = failNews();
+		// The failure reaches a screen that is still open. It must stay open and must not send the
+		// user to another screen.
+		EnterpriseActivity act = launch(EnterpriseActivity.class);
+		waitUntil(requested(server, NEWS));
+		settle();
+		assertFalse(act.isFinishing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+
+		// Once the server answers again, a fresh visit to the Company tab lists the news as usual.
+		server.data().getAsJsonObject("paths").add(NEWS, original);
+		EnterpriseActivity again = launch(EnterpriseActivity.class);
+		ListView news = list(again, InformationFragment.class, R.id.consulting_xlistview);
+		waitUntil(filled(news, 2));
+		assertEquals("公司年会通知", text(row(news, 0), R.id.tv_title));
 	}
 }
